A comment-list entry carries the same facts twice: the appointment id, the appointment type and the anonymity flag sit on the outer object and again on the nested comment. Nothing keeps the two copies in step, and nothing reports when they disagree. Every caller that builds or receives an entry has to copy the values across by hand, or guess which copy to trust. The entry should be able to fill an unset side of each shared value from the other side. It should also be able to say which shared values conflict. Existing setters and field access must behave exactly as they do now.

The class is a plain holder. The outer CommentListBean keeps appointment and user data. The static nested CommentBean keeps the comment record, and setComment only stores a reference to it. The header comment says it plainly: nothing keeps the outer and nested values in step, so a caller that fills one side must fill the other itself. Three pairs clearly describe the same thing on both sides, because their names match. They are appointId and appointmentId, appointType and appointmentType, and the two isAnonymous ints. The field comment on the outer isAnonymous warns that the two copies may differ and that callers must choose which one to read.

That choice is already being made in different ways across the program. One avatar click handler tests data.comment.isAnonymous == 2, reading the nested copy. Other code reads only outer fields such as gender, headUrl and description. If a server fills one side and leaves the other at its default, those two readers see different answers for the same entry. A hand-built entry is worse off, because it starts with both sides empty and every value has to be written twice.

I want the entry itself to own the reconciliation. It should fill whichever side of a pair is unset from the other side. It should also report pairs where both sides are set and disagree, so a caller can decide what to do instead of silently overwriting data.

The obvious alternative is to make setComment do the syncing. That changes what setComment does for every existing caller, and probably for whatever deserialises these objects through the setters. With a library that sets values through the setters, setting fields in some order would then copy values before all of them are present. So setComment stays a plain store. I add attachComment, which stores the comment the same way and then syncs. I also add createComment, which builds a new CommentBean seeded from the entry's appointment and anonymity values, stores it and returns it. That is the case where a caller assembles an entry by hand.

The sync itself needs a notion of "unset". For the strings this is null. For the ints there is nothing better than 0, and the existing comment on vipLevel already admits that an unset int looks like an explicit 0. I keep that rule and spell out its consequence there. syncWithComment treats 0 in appointType or isAnonymous as unset, so an explicit 0 on one side can be replaced by the other side's value. An empty string I leave as a real value, because the file says strings are kept raw and never trimmed or interpreted.

Filling runs in both directions. The outer object gets fillMissingFrom(CommentBean), and CommentBean gets fillMissingFrom(CommentListBean). Each one only writes to its own fields, and only where they are unset. syncWithComment calls the outer fill first and then the nested one. The order does not matter for the result. A side that is set is never overwritten, so at most one direction can write to any given pair. A null comment makes syncWithComment do nothing, and a null argument makes either fill method do nothing. The nested method can reach the outer's private static isUnset helpers because nested classes share access with their enclosing class.

Conflicts are never resolved automatically. findCommentMismatches returns a fresh list naming each conflicting pair as "appointId/appointmentId", "appointType/appointmentType" or "isAnonymous/isAnonymous", in that order. A pair only counts when both sides are set and differ. String pairs are compared with equals, and int pairs with !=. hasCommentInStep is true when a comment is held and the list is empty.

I deliberately avoid is- or get-style names for the new boolean and list methods. A bean-based serializer could otherwise pick them up as extra properties. The stored shape of this object must not change.

Here is a first example. An entry has appointId "A1", appointType 2 and isAnonymous 0. Its comment has appointmentId null, appointmentType 2 and isAnonymous 2. Under the present lines, setComment leaves all of that as it is. A reader of getIsAnonymous sees 0, and a reader of getComment().getIsAnonymous sees 2. With attachComment, the comment's appointmentId becomes "A1" and the outer isAnonymous becomes 2. appointType is already equal on both sides. findCommentMismatches then returns an empty list, and hasCommentInStep is true.

A second example: the outer appointType is 1 and the comment's appointmentType is 3. Sync touches neither value, because both are set. findCommentMismatches returns a single entry, "appointType/appointmentType", and hasCommentInStep is false. The caller now sees the conflict and decides what to do. Today the conflict passes through without any sign.

Other pairs that might be related are left out: toUser against toId, and title against the misspelled tittle. Nothing in these lines shows that they mean the same thing, and syncing them on a guess could corrupt data. Score, content and the user fields have no counterpart on the other side.

Several comments become false and need mending. The header's "Nothing keeps the outer and nested values in step" must now describe the three pairs and the new methods, while stating that setComment and the plain setters still leave them alone. The comment on the comment field has to name attachComment and createComment as other ways the reference gets set. The outer isAnonymous comment has to say when sync copies values and when callers still have to choose. The appointmentId comment claims no code compares it with the outer appointId, which is no longer true of syncWithComment and findCommentMismatches. The nested-class comment should mention attachComment, and note that fillMissingFrom does not keep the outer reference.

The new methods need java.util.ArrayList and java.util.List, so both imports go in under the package line. No existing name, field, setter or getter changes, so every current caller compiles and reads the same values.

A test should pin down several things. Attaching a comment fills unset values in both directions. Values set on both sides are never overwritten, and a conflict shows up in the mismatch list in its fixed order. Attaching null leaves the entry with no comment and no changes. createComment replaces any previous comment with a new object, rather than changing the old one. Finally, setComment alone still copies nothing.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of a comment listing. The outer object carries the appointment and user fields,
  * and the nested CommentBean carries the comment itself, reachable through getComment. Every
- * accessor on both types only stores or returns its field, with no checks or conversion, and the
- * fields are also public, so direct access and accessors share one state. Nothing keeps the outer
- * and nested values in step, so a caller that fills one side must fill the other itself.
+ * plain accessor on both types only stores or returns its field, with no checks or conversion, and
+ * the fields are also public, so direct access and accessors share one state. Three pairs of
+ * values appear on both sides: appointId and appointmentId, appointType and appointmentType, and
+ * the two isAnonymous ints. setComment and the plain setters still leave them alone; attachComment,
+ * createComment and syncWithComment fill whichever side of a pair is unset from the other, and
+ * findCommentMismatches reports pairs whose two sides are both set but differ.
  */
 package com.rentedex.app.invite.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListBean {
     public int amount;
@@ -18,9 +24,11 @@
     public String birthDay;
     public int certification;
     /**
-     * Null until setComment is called, so code reading getComment().getContent() or similar must
-     * check for null first. The setter stores the given reference, so later changes to that
-     * CommentBean show through here.
+     * Null until setComment, attachComment or createComment is called, so code reading
+     * getComment().getContent() or similar must check for null first. Each of them stores the
+     * given or new reference, so later changes to that CommentBean show through here. Only
+     * attachComment and createComment also bring the shared appointment and anonymity values
+     * into step; setComment stores the reference and nothing else.
      */
     public CommentBean comment;
     public String description;
@@ -28,8 +36,10 @@
     public int gender;
     public String headUrl;
     /**
-     * Separate from CommentBean.isAnonymous: the two ints are set independently and may differ, so
-     * callers must choose which one they read.
+     * Separate from CommentBean.isAnonymous: the plain setters set the two ints independently and
+     * they may differ. syncWithComment copies one into the other only when one side is 0, and
+     * findCommentMismatches lists them when both are set and differ; otherwise callers still
+     * choose which one they read.
      */
     public int isAnonymous;
     public int isReal;
@@ -41,7 +51,8 @@
     public int toUser;
     /**
      * Every int field in this class defaults to 0 when unset, which looks the same as an explicit
-     * 0.
+     * 0. syncWithComment therefore treats 0 in appointType or isAnonymous as unset and may replace
+     * an explicit 0 there with the value from the comment.
      */
     public int vipLevel;
 
@@ -69,6 +80,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the given comment like setComment and then fills, on either side, any shared value
+     * that is unset from the other side. Values set on both sides are left as they are, even when
+     * they differ; findCommentMismatches reports those. Passing null clears the comment like
+     * setComment(null) does and changes nothing else.
+     */
+    public void attachComment(CommentBean comment) {
+        this.comment = comment;
+        syncWithComment();
+    }
+
+    /**
+     * Builds a new CommentBean whose appointmentId, appointmentType and isAnonymous are taken from
+     * this entry, stores it as the comment and returns it, so a caller building an entry by hand
+     * fills the appointment fields once. Any comment held before is replaced, not changed.
+     */
+    public CommentBean createComment() {
+        CommentBean created = new CommentBean();
+        created.fillMissingFrom(this);
+        this.comment = created;
+        return created;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -198,13 +232,90 @@
     }
 
     /**
+     * Brings the shared values of this entry and its comment into step. For each pair, when one
+     * side is unset (null for appointId and appointmentId, 0 for the ints) the value of the other
+     * side is copied across. Pairs where both sides are set are not touched. Does nothing when no
+     * comment is held.
+     */
+    public void syncWithComment() {
+        if (comment == null) {
+            return;
+        }
+        fillMissingFrom(comment);
+        comment.fillMissingFrom(this);
+    }
+
+    /**
+     * Fills this entry's appointId, appointType and isAnonymous from the given comment where they
+     * are unset here (null or 0). Nothing is done for a null comment, and no other field changes.
+     */
+    public void fillMissingFrom(CommentBean source) {
+        if (source == null) {
+            return;
+        }
+        if (isUnset(appointId)) {
+            appointId = source.appointmentId;
+        }
+        if (isUnset(appointType)) {
+            appointType = source.appointmentType;
+        }
+        if (isUnset(isAnonymous)) {
+            isAnonymous = source.isAnonymous;
+        }
+    }
+
+    /**
+     * Lists the shared pairs whose two sides are both set but hold different values, each named
+     * as outer field and comment field joined by a slash, in the order appointId, appointType,
+     * isAnonymous. Returns an empty list when no comment is held or when every pair agrees or has
+     * an unset side. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> findCommentMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (comment == null) {
+            return mismatches;
+        }
+        if (!isUnset(appointId) && !isUnset(comment.appointmentId)
+                && !appointId.equals(comment.appointmentId)) {
+            mismatches.add("appointId/appointmentId");
+        }
+        if (!isUnset(appointType) && !isUnset(comment.appointmentType)
+                && appointType != comment.appointmentType) {
+            mismatches.add("appointType/appointmentType");
+        }
+        if (!isUnset(isAnonymous) && !isUnset(comment.isAnonymous)
+                && isAnonymous != comment.isAnonymous) {
+            mismatches.add("isAnonymous/isAnonymous");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when a comment is held and findCommentMismatches finds no conflicting pair. An unset
+     * side does not count as a conflict.
+     */
+    public boolean hasCommentInStep() {
+        return comment != null && findCommentMismatches().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null;
+    }
+
+    private static boolean isUnset(int value) {
+        return value == 0;
+    }
+
+    /**
      * Static, so it holds no link to an outer CommentListBean and can be built and filled on its
-     * own before being passed to setComment.
+     * own before being passed to setComment or attachComment. Its fillMissingFrom reads an outer
+     * entry only while it runs and keeps no reference to it.
      */
     public static class CommentBean {
         /**
-         * Held as text like the outer appointId, while appointmentType is an int. No code here
-         * compares either one with the outer appointId or appointType.
+         * Held as text like the outer appointId, while appointmentType is an int. The plain
+         * setters do not compare either one with the outer appointId or appointType; the outer
+         * syncWithComment and findCommentMismatches do, by String equality and int equality.
          */
         public String appointmentId;
         public int appointmentType;
@@ -275,6 +386,25 @@
             this.userId = userId;
         }
 
+        /**
+         * Fills appointmentId, appointmentType and isAnonymous from the given entry where they are
+         * unset here (null or 0). Nothing is done for a null entry, and no other field changes.
+         */
+        public void fillMissingFrom(CommentListBean source) {
+            if (source == null) {
+                return;
+            }
+            if (isUnset(appointmentId)) {
+                appointmentId = source.appointId;
+            }
+            if (isUnset(appointmentType)) {
+                appointmentType = source.appointType;
+            }
+            if (isUnset(isAnonymous)) {
+                isAnonymous = source.isAnonymous;
+            }
+        }
+
         public String getAppointmentId() {
             return appointmentId;
         }
